The builder bay kit tests only ever hold the player looking north, so nothing checks that the bay's layout and facing actually turn with the player. A layout hard-wired to one direction would pass today. The refusal test is also thin. It does not confirm that a side-face click leaves the management and chest cells empty. It does not confirm that the free pad cells stay empty when one pad cell is blocked. It never blocks the management cell itself. The tests should pin down rotated placement and all-or-nothing refusal, because players place bays in every direction.

The two existing tests fix the player at (0.5, 64, 3.5) with yaw 180, which means looking north. The success test then expects a fixed set of cells. The management block goes at (0, 64, -2) and the chest at (0, 64, -1), both facing field_11035. The pads fill x 1..2, z -1..-2, and the drone sits at (1.5, 64.6, -0.5). Read relative to the player, the chest is one cell forward of the block above GROUND and the management block is two forward. The pads sit one and two cells to the player's right, one and two forward. Both blocks face back toward the player, as the header comment says.

The weakness is that only one yaw is ever exercised. If the item ignored the player's facing and always built toward negative z with everything facing south, the success test would still pass. Facing is the part of this feature most likely to go wrong in a rotation calculation: right versus left, or forward versus back. That is exactly the part no test touches.

So I want a second success case with the player turned a quarter. I put the player at (-3.5, 64, 0.5) with yaw -90, which is looking east, so GROUND is in front of them. Forward becomes positive x. The player's right becomes positive z, just as east is to the right of someone facing north. Carried through, the chest should land at (1, 64, 0) and the management block at (2, 64, 0), both facing field_11039. The pads should land at (1, 64, 1), (2, 64, 1), (1, 64, 2) and (2, 64, 2). The drone should sit at the centre of the right-one, forward-one pad, 0.6 up, which is (1.5, 64.6, 1.5). A layout that ignored facing would instead fill (0, 64, -2) and (0, 64, -1). I also assert those two cells stay air, so the case fails loudly on a fixed layout rather than just on a missing block.

I considered rewriting the first test around a shared "assert bay at" helper and feeding both directions through it. That would move the existing checks rather than add to them. The explicit per-cell style of the current test reads well next to its coordinate comment, so I keep it. The new test mirrors its shape, with its own comment giving the rotated coordinates. The only shared piece I add is a small helper that asserts a list of cells are all air. Each failure carries the cell's toString, matching how the pad loop already reports failures.

The refusal test has two gaps. After the side-face click it checks only the result and the click_top message, not that the world is untouched. An item could place the bay and still return field_5814. I add an air check on the management and chest cells right after that message. After the stone is placed at (2, 64, -2), the test checks that the management and chest cells stay empty, but says nothing about the other three pad cells. An implementation that placed pads one by one and stopped at the blocked one could leave a stray pad at (1, 64, -1) while still sending the blocked key. I assert (1, 64, -1), (1, 64, -2) and (2, 64, -1) stay air. I also assert the stone at (2, 64, -2) is still stone, so the refusal cannot have replaced the obstacle.

The refusal case also only blocks a pad cell. The management cell is the one the drone's bay position points at, so it matters most. I add a third test with the player looking north as before and stone at (0, 64, -2), the management cell. The expectations are field_5814, the blocked key as the first message, and stone still in that cell. The chest cell and all four pad cells must stay air, no drone may be found, and the kit must keep its single item. The player has not clicked a side face in this test, so the blocked message is at index 0 rather than 1.

The message indexing relies on each GameTestHelper.start() giving a fresh player whose sentMessages list starts empty. The existing refusal test already assumes this, since it reads index 0 after the first click. The drones check in that test likewise relies on the first test's drone not being in the world. So each test probably gets its own world, and the new east-facing test can reuse the area around GROUND without interference.

As for the east-facing drone, the drones helper grows a one-block box around GROUND by 10 on each side. (1.5, 64.6, 1.5) is well inside it, so the scan needs no change. I start the kit at 2 rather than 1, as the first test does, so the consumption check compares 1 against 1. That avoids depending on what an emptied stack reports for its count.

No imports are needed. field_11039, field_11036 and field_10340 come from classes already imported. The blocked-cell test's method_27852 on a vanilla block uses the same call as the ModBlocks checks. method_26215 is already used for the air checks.

The header comment describes only the north-facing layout and a generic blocked cell. I extend it to say that the layout turns with the player's facing and that any blocked cell, pad or management, refuses the whole bay. I add no other behaviour to it. Nothing is loosened: every existing assertion stays as written, and the new ones only add constraints.

For a concrete example, with the player at (-3.5, 64, 0.5) and yaw -90, the new test expects a BUILDER_MANAGEMENT state at (2, 64, 0) with FACING field_11039. A fixed north-facing implementation would leave that cell as air and put the block at (0, 64, -2), failing both the management block assertion and the air check. With stone at (0, 64, -2) and the player looking north, a correct implementation returns field_5814 and leaves (0, 64, -1) and all four pad cells empty. A partial placer would fail on whichever cell it filled.

@@ -4,6 +4,8 @@
  * build drone; used on a side face or into a blocked cell it places nothing and keeps the kit.
  * useKit puts the kit in the main hand and calls the item's use-on-block method with a hit at the
  * centre of GROUND. drones scans a box 10 blocks around GROUND for build drones.
+ * The layout turns with the player's facing, and any blocked cell, pad or management, refuses the
+ * whole bay without placing any part of it.
  */
 package com.obnorel.item;
 
@@ -48,6 +50,12 @@
         return world.method_8390(BuildDroneEntity.class, new class_238(GROUND).method_1014(10), d -> true);
     }
 
+    private static void assertAllAir(class_3218 world, class_2338... cells) {
+        for (class_2338 cell : cells) {
+            assertTrue(world.method_8320(cell).method_26215(), cell.toString());
+        }
+    }
+
     @Test
     void kitOnTopPlacesTheBayFacingThePlayerAndSpawnsItsDrone() {
         GameTestHelper game = GameTestHelper.start();
@@ -80,6 +88,36 @@
     }
 
     @Test
+    void kitOnTopTurnsTheBayWithThePlayersFacing() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        // With the player at x = -3.5 and yaw -90 the same layout turns a quarter: chest at
+        // (1, 64, 0), management at (2, 64, 0), pads in x 1..2, z 1..2, both blocks facing
+        // field_11039, and nothing where the north-facing bay would go.
+        game.player.method_5808(-3.5, 64, 0.5, -90f, 0f); // looking east
+        class_1799 kit = new class_1799(ModItems.BUILDER_BAY_KIT, 2);
+
+        assertTrue(useKit(game.player, kit, class_2350.field_11036).method_23665());
+        class_2338 mgmt = new class_2338(2, 64, 0);
+        var mgmtState = world.method_8320(mgmt);
+        assertTrue(mgmtState.method_27852(ModBlocks.BUILDER_MANAGEMENT));
+        assertEquals(class_2350.field_11039, mgmtState.method_11654(ManagementBlock.FACING));
+        var chest = world.method_8320(new class_2338(1, 64, 0));
+        assertTrue(chest.method_27852(ModBlocks.BUILDER_CHEST));
+        assertEquals(class_2350.field_11039, chest.method_11654(BuilderChestBlock.FACING));
+        for (class_2338 pad : new class_2338[]{new class_2338(1, 64, 1), new class_2338(2, 64, 1),
+                new class_2338(1, 64, 2), new class_2338(2, 64, 2)}) {
+            assertTrue(world.method_8320(pad).method_27852(ModBlocks.BUILDER_LANDING_PAD), pad.toString());
+        }
+        assertAllAir(world, new class_2338(0, 64, -2), new class_2338(0, 64, -1));
+        List<BuildDroneEntity> drones = drones(world);
+        assertEquals(1, drones.size());
+        assertEquals(mgmt, drones.get(0).getBayPos());
+        assertEquals(new class_243(1.5, 64.6, 1.5), drones.get(0).method_19538());
+        assertEquals(1, kit.method_7947());
+    }
+
+    @Test
     void kitOnASideOrOnABlockedCellPlacesNothing() {
         GameTestHelper game = GameTestHelper.start();
         class_3218 world = game.server.method_30002();
@@ -90,6 +128,7 @@
         // first message.
         assertEquals(class_1269.field_5814, useKit(game.player, kit, class_2350.field_11043));
         assertEquals("item.robot_legion.builder_bay_kit.click_top", game.player.sentMessages.get(0).getString());
+        assertAllAir(world, new class_2338(0, 64, -2), new class_2338(0, 64, -1));
 
         // A block at (2, 64, -2) fills one pad cell, so the whole bay must be refused with the
         // blocked key: the management and chest cells stay empty, no drone appears and the kit
@@ -99,6 +138,27 @@
         assertEquals("item.robot_legion.builder_bay_kit.blocked", game.player.sentMessages.get(1).getString());
         assertTrue(world.method_8320(new class_2338(0, 64, -2)).method_26215());
         assertTrue(world.method_8320(new class_2338(0, 64, -1)).method_26215());
+        // No pad may be placed in the free pad cells either, and the obstacle stays in place.
+        assertAllAir(world, new class_2338(1, 64, -1), new class_2338(1, 64, -2), new class_2338(2, 64, -1));
+        assertTrue(world.method_8320(new class_2338(2, 64, -2)).method_27852(class_2246.field_10340));
+        assertEquals(List.of(), drones(world));
+        assertEquals(1, kit.method_7947());
+    }
+
+    @Test
+    void kitWithTheManagementCellBlockedPlacesNothing() {
+        GameTestHelper game = GameTestHelper.start();
+        class_3218 world = game.server.method_30002();
+        game.player.method_5808(0.5, 64, 3.5, 180f, 0f);
+        class_1799 kit = new class_1799(ModItems.BUILDER_BAY_KIT);
+
+        // A block in the management cell at (0, 64, -2) must refuse the bay just like a pad cell.
+        world.method_8652(new class_2338(0, 64, -2), class_2246.field_10340.method_9564(), 3);
+        assertEquals(class_1269.field_5814, useKit(game.player, kit, class_2350.field_11036));
+        assertEquals("item.robot_legion.builder_bay_kit.blocked", game.player.sentMessages.get(0).getString());
+        assertTrue(world.method_8320(new class_2338(0, 64, -2)).method_27852(class_2246.field_10340));
+        assertAllAir(world, new class_2338(0, 64, -1), new class_2338(1, 64, -1), new class_2338(1, 64, -2),
+                new class_2338(2, 64, -1), new class_2338(2, 64, -2));
         assertEquals(List.of(), drones(world));
         assertEquals(1, kit.method_7947());
     }
